When the biller context request fails (the server answers with a status other than "true", or the body is not valid JSON), the waiting screen only shows a toast and then sits there for good. No timer starts, no bill is fetched, and the only way out is the back button. The bill fetch already offers a reload-or-exit dialog when it fails. The context step should offer the same choice, with Reload asking for the context again.

The reload-or-exit dialog should also close when Reload is pressed. It should never be opened on a screen that is already finishing.

On the BillerAccountsActivity path, onCreate builds url1 and fires GetBillerContext straight away. Its onPostExecute has two outcomes. If status equals "true", it stores the returned Context and calls TimerFunction, which counts 20 seconds and then runs GetPayment. In every other case it only toasts: msg in the else branch, and in the catch branch msg again, which may still be null. The comment there says it plainly: on failure only a toast is shown and no timer starts. Nothing else is scheduled, so tvSec never moves and the user looks at a frozen waiting screen. The bill half of the flow does not have this dead end. GetPayment failures get one automatic retry, and after that they get the reload-or-exit dialog built by showDialog.

The cause is that showDialog can only repeat one request. Its Reload button always shows the progress dialog and executes GetPayment with the current context. For a failed context fetch that is the wrong request: context may be null or stale, and get_fetched_bill would just fail again. So showDialog needs to know which request it is offering to repeat. The simplest honest form is a boolean parameter, reloadContext. When it is true, Reload repeats the context request. When it is false, Reload keeps today's behaviour of showing the progress dialog and running GetPayment without touching isValid.

To repeat the context request from the dialog, the argument list for GetBillerContext must be built in a second place. Copying the eight-argument execute call, with its fragile index order, would invite drift. I will move it into a small private method, fetchBillerContext, and keep the comment about the params indices with it. onCreate then sets url1 and calls that method, and the Reload button calls it too. Everything it passes is a field: url1, macID, appKey, BillerId, customerParams, IMEI, TempBillerId, plus the literal "Android".

onCreate currently declares a local String customerParams read from the "customerParams" extra, which shadows the static field of the same name. The field is assigned from exactly the same extra a few lines earlier, so the method can use the field and the local becomes dead. I will drop the local rather than keep two sources for one value. The value posted for the first request stays the same.

I considered another approach: wire the context failure into the automatic retry with isValid, the way GetPayment does. I reject it. isValid is documented as the flag for the single automatic bill retry, and GetPayment sets it to false when that retry launches. Sharing it with the context step would make a context failure use up the bill's one retry, or the reverse. Putting the decision in the user's hands through the existing dialog is also more consistent with what the bill side does after its retry. I also considered starting the timer anyway with the intent's context. The BillerAccountsActivity path exists precisely because that caller does not supply a usable context, so that would only postpone the failure by 20 seconds.

Both failure branches of GetBillerContext.onPostExecute change in the same way. The else branch keeps its toast of msg and then calls showDialog(true). The catch branch keeps its toast, with its existing caveat about msg, then calls showDialog(true) before printing the stack trace. The toasts and their texts stay as they are, so a user who read "status false" messages before still sees them. The two GetPayment call sites become showDialog(false), and their behaviour does not change.

The Reload button needs more thought once a context reload exists. Today the AlertDialog stays open after Reload is pressed. For the bill path this is mostly hidden, because success starts PayBillActivity. For the context path, success starts TimerFunction on this very screen, so a leftover dialog would cover the counter for the next 20 seconds. If the second attempt also fails, a fresh dialog would stack on top of the old one. So Reload should dismiss its own dialog first. To reference the dialog from inside the listener, create() has to run before the listeners are attached, so I reorder the builder calls: setView, setCancelable(true), create, then the two listeners, then show. The dialog stays cancelable as before, and Exit keeps its exact intent and flags.

On the context branch, Reload does not touch the progress dialog itself. GetBillerContext.onPreExecute already shows it with the please_wait message and makes it non-cancelable, and its onPostExecute dismisses it. Showing it again from the button would be redundant. On the bill branch, the button still sets the message, makes it non-cancelable and shows it before executing GetPayment, since GetPayment has no onPreExecute.

There is one new risk. GetBillerContext previously only toasted on failure, and a toast is harmless when the activity has already gone. onBackPressed calls super, which finishes the screen, so a user can back out while the context request is in flight. When the failure arrives, showDialog(true) would try to show an AlertDialog on a finishing activity. That typically throws a window token exception. I will start showDialog with an isFinishing() check that simply returns. It also protects the bill path, where the same race already exists. The only user-visible difference there is that no dialog is attempted after the screen has closed.

Here is an example with a context response of {"status":"false","message":"Biller unavailable"}. Today the user sees the toast "Biller unavailable", the progress dialog goes away, tvSec keeps whatever the layout set, and nothing follows. With the change, the same toast appears and then the reload-or-exit dialog opens. Pressing Reload closes it, GetBillerContext shows the progress dialog and posts the same seven values again. If that answer is {"status":"true","Context":"abc",...}, context becomes "abc" and TimerFunction starts from time 0, counting up to 20 before GetPayment posts "abc". Pressing Exit instead goes to HomePageGridActivity with CLEAR_TOP and SINGLE_TOP, exactly as it does for bill failures.

A second example is a context body that is not JSON, such as an HTML error page. The JSONException path toasts msg, which is null if no earlier response set it, and now also opens the dialog with reloadContext true. Today the user is stranded; now they can retry. Repeated failures behave the same each time: one toast and one dialog per attempt, with no stacking, because each Reload dismisses its dialog before the new request starts.

Because isValid is untouched on the context path, a context that arrives only after one or more reloads still leaves the bill fetch its full automatic retry. TimerForPayment is only assigned when TimerFunction runs, and on this path TimerFunction runs only after a successful context. Its onDestroy cancellation therefore covers the timer that actually exists. Reload with reloadContext true can only be offered from GetBillerContext, which runs only on the BillerAccountsActivity path, so url1 is always set when fetchBillerContext is called from the button.

Several comments need updating because they would otherwise be false: the class header, which lists the dialog's triggers; the showDialog javadoc; the GetBillerContext class comment, which says onPostExecute stops with a toast; and the in-method note claiming that failure only toasts. The comment explaining that only this caller fetches a context first still holds and stays.

A test should pin down several things. A failed or unparsable context response leads to exactly one dialog. Reload in that dialog triggers a second get_biller_context post with the same field values and not a get_fetched_bill post. A successful second context response starts the 20-second timer with the new Context. Pressing Reload on a bill-failure dialog still runs GetPayment with the current context and leaves isValid unchanged. No dialog is shown when a response arrives after the activity is finishing.

@@ -5,7 +5,8 @@
  * get_biller_context to obtain a context string; otherwise the context comes from the intent.
  * Either way TimerFunction counts 20 seconds on screen and then GetPayment posts to
  * get_fetched_bill. A failed fetch gets one automatic 10-second retry, guarded by isValid; a later
- * failure or an unparsable response opens a reload-or-exit dialog.
+ * failure or an unparsable response opens a reload-or-exit dialog. A failed or unparsable
+ * get_biller_context response opens the same dialog, where Reload asks for the context again.
  */
 package com.norriria.billpayment;
 
@@ -205,13 +206,8 @@
         // "context" extra for GetPayment to post.
         if (activityName.equalsIgnoreCase("BillerAccountsActivity")) {
 
-            String customerParams = getIntent().getStringExtra("customerParams");
-
             url1 = ip + "/bbps/get_biller_context/";
-            // Argument order must match the params indices read in
-            // GetBillerContext.doInBackground: 0 url, 1 macID, 2 appKey, 3 BillerId, 4
-            // customerParams, 5 IMEI, 6 OS, 7 TempBillerId.
-            new GetBillerContext().execute(url1, macID, appKey, BillerId, customerParams, IMEI, "Android", TempBillerId);
+            fetchBillerContext();
 
         } else {
 
@@ -253,18 +249,39 @@
     }
 
     /**
-     * Shown after the retry also fails or when a response can't be parsed. Reload shows the
-     * progress dialog and reruns GetPayment without resetting isValid, so another failure reopens
-     * this dialog. Exit goes to HomePageGridActivity with CLEAR_TOP, dropping activities above it.
-     */
-    private void showDialog() {
-
+     * Posts to get_biller_context with the values read in onCreate. Used for the first request on
+     * the BillerAccountsActivity path and again by the Reload button after a failed context fetch.
+     */
+    private void fetchBillerContext() {
+        // Argument order must match the params indices read in
+        // GetBillerContext.doInBackground: 0 url, 1 macID, 2 appKey, 3 BillerId, 4
+        // customerParams, 5 IMEI, 6 OS, 7 TempBillerId.
+        new GetBillerContext().execute(url1, macID, appKey, BillerId, customerParams, IMEI, "Android", TempBillerId);
+    }
+
+    /**
+     * Shown after the retry also fails, when a response can't be parsed, or when the biller
+     * context can't be fetched. With reloadContext set, Reload repeats the get_biller_context
+     * request, whose success starts the timer; otherwise it shows the progress dialog and reruns
+     * GetPayment without resetting isValid, so another failure reopens this dialog. Reload closes
+     * this dialog first. Exit goes to HomePageGridActivity with CLEAR_TOP, dropping activities
+     * above it. Nothing is shown once the screen is finishing.
+     */
+    private void showDialog(final boolean reloadContext) {
+
+        if (isFinishing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         ViewGroup viewGroup = findViewById(android.R.id.content);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.bill_request_dialog, viewGroup, false);
         Button btOk = dialogView.findViewById(R.id.btReload);
         Button btExit = dialogView.findViewById(R.id.btExit);
+
+        builder.setView(dialogView);
+        builder.setCancelable(true);
+        final AlertDialog alertDialog = builder.create();
 
         btExit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,19 +294,22 @@
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Dialog.setMessage(getString(R.string.please_wait));
-                Dialog.setCancelable(false);
-                Dialog.show();
-
-                new GetPayment().execute(url, macID, appKey, context, customerParams, TempBillerId);
+                alertDialog.dismiss();
+
+                if (reloadContext) {
+                    // GetBillerContext shows and dismisses the progress dialog itself.
+                    fetchBillerContext();
+                } else {
+                    Dialog.setMessage(getString(R.string.please_wait));
+                    Dialog.setCancelable(false);
+                    Dialog.show();
+
+                    new GetPayment().execute(url, macID, appKey, context, customerParams, TempBillerId);
+                }
 
 
             }
         });
-
-        builder.setView(dialogView);
-        builder.setCancelable(true);
-        final AlertDialog alertDialog = builder.create();
 
         alertDialog.show();
 
@@ -433,7 +453,7 @@
                         }.start();
                     }
                     else {
-                        showDialog();
+                        showDialog(false);
                     }
 
                     // The server message is toasted on every failure, both when a retry is
@@ -444,7 +464,7 @@
 
             } catch (JSONException e) {
                 Toast.makeText(BillRequestSubmittedActivity.this, R.string.some_error_happened, Toast.LENGTH_SHORT).show();
-                showDialog();
+                showDialog(false);
 
                 e.printStackTrace();
             }
@@ -458,7 +478,8 @@
     private class GetBillerContext extends AsyncTask<String, Void, String> {
         /**
          * Posts the biller, customer, device and OS fields to get_biller_context and returns the
-         * raw body; onPostExecute then either starts TimerFunction or stops with a toast.
+         * raw body; onPostExecute then either starts TimerFunction or toasts and opens the
+         * reload-or-exit dialog, whose Reload runs this request again.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -509,7 +530,8 @@
 
 
                 // On success the context field is replaced, so later retries and the Reload button
-                // post this value too; on failure only a toast is shown and no timer starts.
+                // post this value too; on failure no timer starts, so the server message is toasted
+                // and the reload-or-exit dialog offers to fetch the context again.
                 if (status.equals("true")) {
                     context = jsonObject.getString("Context");
 
@@ -518,11 +540,13 @@
 
                 } else {
                     Toast.makeText(BillRequestSubmittedActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    showDialog(true);
                 }
             } catch (JSONException e) {
                 // msg holds whatever the last successful getString left, or null if the message
                 // key was never read.
                 Toast.makeText(BillRequestSubmittedActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showDialog(true);
                 e.printStackTrace();
             }
 
